The bill detail screen loses the reader's place. Expanded detail groups survive a switch to the summary tab and back, but the list jumps to the top, so on a long bill the reader has to scroll down again. If the system recreates the activity, the screen reopens on the summary with every group closed. We want each tab to keep its own scroll position across switches, and the open tab, expanded groups and both positions to survive recreation. A fresh opening should still show the summary from the top.

The screen uses one ExpandableListView for two tabs. When a tab is checked, the listener puts sumAdapter or detailAdapter on lvListView, and for the detail tab it then calls expandSumGroups to open the groups held in selectedGroups. So somebody has already decided that the expansions should outlive a tab switch. The scroll position never got the same treatment: a fresh setAdapter starts the list at its first row, and nothing in the listener notes where the reader was before the swap.

Recreation is worse. selectedGroups starts as an empty ArrayList in each new instance, and nothing writes it to a Bundle. The tab is lost as well, even though the framework saves the checked state of a radio button that has an id. The Runnable posted in bindData calls rbSum.setChecked(true) after 200 ms no matter what was restored, and the success callback puts sumAdapter on the list unconditionally.

Take a reader on the detail tab with groups 2 and 5 open, whose first visible row is flat position 9, with 14 pixels of it scrolled off the top. Today, going to the summary and back sets detailAdapter again, reopens groups 2 and 5, and leaves the list at position 0. After a recreation, selectedGroups is empty and the summary is showing. I want position 9 with offset -14 in the first case, and in the second the detail tab, both groups and that same position.

Holding a position takes two numbers, the first visible row and how far it is shifted, and I need the pair twice, once per tab. A small private class, ListPlace, holds the pair, reads it from a list and applies it to one. setSelectionFromTop measures its offset from the list's top padding, so reading has to subtract getListPaddingTop from the child's top. Otherwise a list with padding would drift a little on every switch.

I considered two list views with one visible at a time, since each would hold its own scroll. That needs a layout change, does nothing for recreation, and adds a list next to the one that sharing already uses. I also considered relying on the list's own saved state, but that is restored while the list still has no adapter, and the later setAdapter resets it. Explicit state that I apply after the adapter is in place is the dependable route.

The order of work on a switch matters. The old tab's place has to be read before detailTabShown changes, because currentPlace picks the ListPlace by that flag. Then the adapter goes in, the remembered groups open, and only then is the place applied. Flat positions count child rows, so position 9 means a different row, or none at all, while groups 2 and 5 are still closed.

The listener can also fire before there is anything to show. Restoring the radio buttons can trigger it while both adapters are null. Today that just sets a null adapter, which is harmless only because selectedGroups is empty then. With restored groups, expandGroup would run on a list without an adapter and fail. So the listener returns early while lvListView.getExpandableListAdapter() is null. The same check keeps an early event from overwriting the restored tab.

The delayed check therefore has to go. It would force the summary after 200 ms and defeat the restoration. The initial choice moves to the moment the bill arrives: showLoadedBill checks the button for the remembered tab and then calls showCurrentTab. I call showCurrentTab explicitly because setChecked on a button that is already checked raises no event. If it does raise one, the list has no adapter yet, so the listener ignores it and the work happens once. The summary button is then checked at load instead of after 200 ms; the callback makes the tab row visible right after that point, so the reader should see no difference.

With the swap in its own method, I would rather not install a new group click listener on each switch. A single listener, registered from onCreate, can consult detailTabShown. On the summary it returns true, so groups stay put as they do now. On the detail tab it toggles the position and returns false, so the list still expands or collapses itself. The position stays boxed, so that remove takes a value and not an index.

Saving happens in onSaveInstanceState. Without a bill in the intent, onCreate never assigns the view fields, so that case has to return before touching lvListView. Otherwise it reads the current tab's place and writes the flag, the groups and both places. The tab goes in as a boolean rather than a resource id, because ids can change between builds and a saved state may be read by a newer one.

Two recreations in quick succession deserve thought. If the second comes before the request has finished, the list has no children, and reading it would replace a good place with zeros. readFrom leaves its values alone when getChildAt(0) is null, so the restored place is written out again unchanged. The same rule covers a reader who flips tabs faster than the list can lay itself out.

The rows are fetched again after a recreation, so in principle there may be fewer of them. With restored groups 2 and 5 and only four groups fetched, dropMissingGroups leaves just 2, and no out-of-range position reaches expandGroup. applyTo likewise skips a position that is not below the list's count, so the list stays at the top. I do the trimming when the detail tab is shown and not at load, so getGroupCount is not called on the detail adapter any earlier than the list itself needs it.

Callers are unaffected. MyGameBillActivity starts the screen with an intent, and the Robolectric test builds it with an intent and calls setup(). Neither has to pass anything new, and with a null saved state restorePlace returns at once, so the flag is false, the groups are empty and both places are zero. That is the summary from the top. The handler now only serves the share capture, so its comments need to say so.

A test should pin down a few things. A first load shows the summary with nothing expanded. Switching from a scrolled detail tab to the summary and back yields the same first visible position with the groups still open. Saving on the detail tab, recreating and delivering a response gives that tab, those groups and that position. Saving a second time before the response arrives must preserve all of it, and a shorter response must open the tab without an exception. An activity without a bill should also go through onSaveInstanceState quietly. The scroll checks need a list that has really been measured and laid out, so they probably belong on a device or a layout-capable Robolectric setup.

@@ -3,7 +3,9 @@
  * from the bill's own score list and a detail view built from rows fetched by bill id. onCreate
  * fills the header from the bill, registers the tab listener and starts the request. Both adapters
  * are created in the request's success callback, so the tabs and share button stay hidden until it
- * succeeds. selectedGroups records which detail groups the user expanded. Sharing mirrors the
+ * succeeds. selectedGroups records which detail groups the user expanded. The open tab, those
+ * groups and the scroll place of each tab make up the reader's place in the bill: switching tabs
+ * keeps it, and the saved instance state carries it to a recreated activity. Sharing mirrors the
  * current tab and those expansions onto billView, renders the header and tab row into a bitmap,
  * and has billView save it.
  */
@@ -60,6 +62,15 @@
  */
 public class GameBillDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the reader's place in the saved instance state. The tab is kept as a boolean because
+     * resource ids may differ between builds.
+     */
+    private static final String STATE_DETAIL_TAB = "bill_detail_tab";
+    private static final String STATE_GROUPS = "bill_expanded_groups";
+    private static final String STATE_SUM_PLACE = "bill_sum_place";
+    private static final String STATE_DETAIL_PLACE = "bill_detail_place";
+
     private RelativeLayout rlTop;
     private TextView tvGameName;
     private TextView tvRoomCode;
@@ -94,7 +105,17 @@
      */
     private List<Integer> selectedGroups = new ArrayList<>();
     /**
-     * Posts the delayed tab selection and share capture; onDestroy clears its queue.
+     * True while the detail tab is the open one. Until the bill is loaded it holds the tab that
+     * will be opened first.
+     */
+    private boolean detailTabShown;
+    /**
+     * Scroll places of the two tabs, which take turns on lvListView.
+     */
+    private ListPlace sumPlace = new ListPlace();
+    private ListPlace detailPlace = new ListPlace();
+    /**
+     * Posts the delayed share capture; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
     private RelativeLayout rlShare;
@@ -110,10 +131,13 @@
         gameBill = (GameBill) getIntent().getSerializableExtra("gamebill");
         if (gameBill != null) {
             // initViews must run first because bindData and the listener use the view fields.
-            // loadBillDetail comes last because its callback uses those views and gameBill.
+            // loadBillDetail comes last because its callback uses those views, gameBill and the
+            // restored place.
             initViews();
             bindData();
             setupRadioListener();
+            setupGroupClickListener();
+            restorePlace(savedInstanceState);
             loadBillDetail();
         }
     }
@@ -158,69 +182,101 @@
         } else {
             HallFrescoImageLoader.displaySmallAvatar(gameIcon, null);
         }
-        // 延时展示汇总列表
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                rbSum.setChecked(true);
-            }
-        }, 200);
     }
 
     private void setupRadioListener() {
         rgGameBill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The list gets its first adapter when the bill is loaded. Checks before that come
+                // from restored view state or from showLoadedBill, and must not replace the place
+                // that is still waiting to be shown.
+                if (lvListView.getExpandableListAdapter() == null) {
+                    return;
+                }
+                // The place belongs to the tab being left, so it is read before the flag changes.
+                currentPlace().readFrom(lvListView);
+                detailTabShown = checkedId != R.id.rb_gamebill_sum;
+                showCurrentTab();
+            }
+        });
+    }
+
+    private void setupGroupClickListener() {
+        lvListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
                 // Summary tab: returning true consumes group clicks, so its groups neither expand
                 // nor collapse.
-                if (checkedId == R.id.rb_gamebill_sum) {
-                    lvListView.setAdapter(sumAdapter);
-                    lvListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            return true;
-                        }
-                    });
+                if (!detailTabShown) {
+                    return true;
+                }
+                // Detail tab: each click toggles the position in selectedGroups and returns false,
+                // so the list still does its own expand or collapse. The boxed Integer makes
+                // remove use the object overload, which removes by value, not by index.
+                Integer group = groupPosition;
+                if (selectedGroups.contains(group)) {
+                    selectedGroups.remove(group);
                 } else {
-                    lvListView.setAdapter(detailAdapter);
-                    // Detail tab: each click toggles the position in selectedGroups and returns
-                    // false, so the list still does its own expand or collapse.
-                    lvListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            // The boxed Integer makes remove use the object overload, which
-                            // removes by value. With [3], clicking group 3 removes the value 3
-                            // rather than treating 3 as an index.
-                            if (selectedGroups.contains(new Integer(groupPosition))) {
-                                selectedGroups.remove(new Integer(groupPosition));
-                            } else {
-                                selectedGroups.add(new Integer(groupPosition));
-                            }
-                            return false;
-                        }
-                    });
-                    // Setting the adapter again resets expansion, so the remembered groups are
-                    // expanded again on lvListView.
-                    expandSumGroups();
+                    selectedGroups.add(group);
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Opens the remembered tab once both adapters exist. The list is filled explicitly, because
+     * checking a button that is already checked does not notify the tab listener.
+     */
+    private void showLoadedBill() {
+        RadioButton tab = detailTabShown ? rbOne : rbSum;
+        tab.setChecked(true);
+        showCurrentTab();
+    }
+
+    /**
+     * Puts the open tab's adapter on lvListView and returns to the tab's scroll place. Setting an
+     * adapter resets expansion, so the remembered groups are expanded first: the place counts
+     * their child rows.
+     */
+    private void showCurrentTab() {
+        if (detailTabShown) {
+            lvListView.setAdapter(detailAdapter);
+            dropMissingGroups();
+            expandSumGroups();
+        } else {
+            lvListView.setAdapter(sumAdapter);
+        }
+        currentPlace().applyTo(lvListView);
+    }
+
+    /**
+     * Forgets restored groups that the fetched rows no longer contain, since they cannot be
+     * expanded.
+     */
+    private void dropMissingGroups() {
+        int groupCount = detailAdapter.getGroupCount();
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            if (selectedGroups.get(i) >= groupCount) {
+                selectedGroups.remove(i);
+            }
+        }
+    }
+
+    private ListPlace currentPlace() {
+        return detailTabShown ? detailPlace : sumPlace;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every pending callback stops the delayed tab check or share capture from
-        // touching views after the activity is gone.
+        // Clearing every pending callback stops the delayed share capture from touching views
+        // after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -258,6 +314,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bill the views were never looked up and there is no place to keep.
+        if (gameBill == null) {
+            return;
+        }
+        currentPlace().readFrom(lvListView);
+        outState.putBoolean(STATE_DETAIL_TAB, detailTabShown);
+        outState.putIntegerArrayList(STATE_GROUPS, new ArrayList<Integer>(selectedGroups));
+        outState.putIntArray(STATE_SUM_PLACE, sumPlace.toArray());
+        outState.putIntArray(STATE_DETAIL_PLACE, detailPlace.toArray());
+    }
+
+    /**
+     * Takes over the place saved by a previous instance. It is only shown once the bill is loaded.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailTabShown = savedInstanceState.getBoolean(STATE_DETAIL_TAB);
+        List<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_GROUPS);
+        if (groups != null) {
+            selectedGroups.addAll(groups);
+        }
+        sumPlace.fromArray(savedInstanceState.getIntArray(STATE_SUM_PLACE));
+        detailPlace.fromArray(savedInstanceState.getIntArray(STATE_DETAIL_PLACE));
+    }
+
     private void loadBillDetail() {
         // On a non-null response both adapters are built. The detail adapter uses the fetched rows
         // and the summary adapter uses the bill's score list, each with the bill's players and
@@ -280,10 +366,10 @@
                         public void onDialog(Dialog dialog) {
                         }
                     });
-                    // The summary is shown first, whenever the delayed tab check ran. The tabs,
-                    // divider and share button then appear, and the round count switches to the
-                    // server's text.
-                    lvListView.setAdapter(sumAdapter);
+                    // The summary is shown first unless a restored place names the detail tab. The
+                    // tabs, divider and share button then appear, and the round count switches to
+                    // the server's text.
+                    showLoadedBill();
                     rgGameBill.setVisibility(View.VISIBLE);
                     viewDividerShare.setVisibility(View.VISIBLE);
                     btnShare.setVisibility(View.VISIBLE);
@@ -407,4 +493,47 @@
         }
 
     }
+
+    /**
+     * Scroll place of a list: its first visible row and that row's offset from the top padding.
+     * A new place is the top of the list.
+     */
+    private static class ListPlace {
+
+        private int position;
+        private int top;
+
+        /**
+         * Keeps the old values while the list has no laid-out rows, so a place that has not been
+         * shown yet is not lost.
+         */
+        void readFrom(ExpandableListView list) {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            top = first.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Leaves the list at its top if it has become too short for this place.
+         */
+        void applyTo(ExpandableListView list) {
+            if (position < list.getCount()) {
+                list.setSelectionFromTop(position, top);
+            }
+        }
+
+        int[] toArray() {
+            return new int[]{position, top};
+        }
+
+        void fromArray(int[] values) {
+            if (values != null && values.length == 2) {
+                position = values[0];
+                top = values[1];
+            }
+        }
+    }
 }
